Rotating the tablet on the fixed-route counting screen throws the count away. The recreated screen rebuilds the grid from the stored fare list, so hand ticks are lost. Fares added by name or fetched from the service disappear, and so do smart-card counts and the list of taps. The validator link is also torn down, so further taps are not heard until someone reconnects from the menu. The counts, the tap list and a started validator link should all survive a rotation, so the driver can turn the tablet mid-route without losing passengers already counted.

The screen holds all of its counting state in memory. The grid tickers live inside mFareAdapter, which onCreate builds from an empty list and fills through showFares with whatever ProductList the database helper returns. Smart-card tickers live in mSmartcardTickers. The listed taps exist only as SmartCardDummy entries handed to mSmartcardAdapter. Nothing is written to the Bundle, and onCreate never reads savedInstanceState. A configuration change such as rotation destroys the activity and builds a fresh one, so every count starts over.

The result is worse than a reset of numbers. showFares only adds what the stored ProductList holds. A fare typed in through the add-fare dialog goes only into the adapter, and a refresh from getFares passes the parsed list straight to showFares without storing it anywhere this screen reads again. After a rotation both kinds of fare vanish from the grid. Smart-card tickers created by smartcardTicker for an unknown pass vanish too, and the tap list comes back empty.

The LAN link has the same problem. onDestroy tears the link down whenever mLanStarted is set, and mLanStarted is an instance field that a new instance starts as false. A rotation after a connect therefore tears the link down in the old instance, and the new instance does not know a link ever existed. Taps stop arriving until the driver opens the menu and connects again.

Here is an example. Two grid fares have counts of 3 and 2, and one approved tap has counted on a smart-card fare, so updatePassengerCount shows 6. After a rotation today, the grid shows the stored fares again with whatever counts their stored tickers carry, which is probably zero, so the total probably shows 0. The smart-card fare and its tap are gone, and the validator is disconnected. With the change, the new instance shows the same two grid fares at 3 and 2, the smart-card fare at 1, the total at 6, the one listed tap, and a link that still delivers taps.

For the counts I want one serialised form of everything that matters. allTickers already returns grid tickers followed by smart-card ones, and the finish button already turns that list into JSON through GsonProvider.getGson(). I will put the same JSON into the Bundle in onSaveInstanceState. On restore I will read it back with the same Gson, using a TypeToken for a list of FareTicker, and sort each ticker by isSmartcard: smart-card ones go to mSmartcardTickers and the rest to mFareAdapter.addFare. This relies on FareTicker surviving a Gson round trip with its count, sku and payment medium intact. That is probably so, since it is already sent out as JSON as the screen's result, but it still has to be checked.

Order in onCreate matters. The restored tickers have to be in place before showFares runs, because showFares skips any product whose sku findTicker already finds in allTickers. Restoring first means a product fare already on screen keeps its restored count and is not added a second time. Fares typed in by name have no sku, so findTicker never matches them and they are simply restored as they were. A product whose identifier is null would get a second copy from showFares after a restore. That is the same thing a refresh already does to such a product today, so I leave it alone. The notifyDataSetChanged inside showFares covers the restored grid tickers as well, and its updatePassengerCount call covers the total, so the restore needs no extra notify or recount.

The tap list is harder, because SmartCardDummy only offers its constructor here. Rather than depend on its fields, I will keep the raw JSON of every tap that gets listed, in arrival order, in an ArrayList of strings. That list goes into the Bundle with putStringArrayList. On restore I will parse each entry again and list it without counting, because the counts have already come back through the tickers. Replaying in arrival order reproduces the display, since each new tap goes in at position 0. To avoid two copies of the listing code, I will move the status fallback, addCard, notifyItemInserted(0) and scrollToPosition(0) into one helper that returns the status. onSmartcardTap then still decides whether to count, exactly as now. Each stored string already parsed to a non-null tap once, so the replay needs no catch, but I still skip a null result to match the live path.

The recording happens after the null check in onSmartcardTap. A message that fails to parse or yields null is never listed today, so it must not be replayed either. Failed taps are listed today, so they are recorded and replayed as failures. The fallback that lists a tap without a status as a failure moves into the helper unchanged.

For the link, the Bundle is the wrong home. If the process dies and the system later restores the screen from a saved Bundle, the new process has a flag saying a link exists while RmData in that process was never initialised. onDestroy would then call teardown on an instance that init never set up. A static field has exactly the right lifetime, because it lives as long as the process and the link do.

In onDestroy, when mLanStarted is set and isChangingConfigurations() is true, I will set the static field instead of tearing down. onCreate copies it into mLanStarted and clears it. During a relaunch for a configuration change, the old instance's onDestroy runs before the new instance's onCreate, so the handover works. The new instance then tears the link down when it is finally destroyed for real. If the activity is finished while not changing configurations, teardown happens as before.

Broadcasts sent between the old onPause and the new onResume are still not counted, because the receiver is only registered while resumed. The receiver's comment already says paused taps are not counted, so I leave that as it is. Connecting again from the menu after a rotation calls init again, just as a second connect does today. I will also correct the mLanStarted comment, since teardown now follows a connect made from this screen or from the instance it replaced.

Other behaviour stays the same. The finish button still returns the same JSON of allTickers with the same status code, cancel still returns no data, Back is still ignored, and the port and connection settings do not change. The Bundle keys are local to this screen and are not stored anywhere a server reads. A very long shift with many taps makes the saved list grow. The strings are short, so I accept that rather than cap the list, which would make the restored display differ from the live one.

A test should rotate an instrumented activity after ticking grid fares, adding a fare by name and delivering one approved and one failed tap broadcast. It should then assert the same total, the added fare still present, two listed taps with the approved one at position 1 and the failed one on top, and that teardown was not called. A second case should finish the recreated activity and assert that teardown runs exactly once. A third should assert that a refresh after the rotation keeps the restored counts instead of duplicating the fares.

@@ -29,6 +29,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.quatelin.data.controller.RmData;
 import com.quatelin.data.model.ConnectionInfo;
 import com.quatelin.debugger.RmDebugger;
@@ -68,6 +69,9 @@
 public class FixedActivity extends BaseNoNavBarActivity implements FareTickListener {
     // The tablet listens on this port for the taps the validator reports
     static final int VALIDATOR_PORT = 18082;
+    // Keys under which the counts and the listed taps outlive a recreation of the screen
+    private static final String STATE_TICKERS = "FixedActivity.tickers";
+    private static final String STATE_TAPS = "FixedActivity.taps";
 
     @BindView(R.id.text_fixed_time) TextView mTimeTextView;
     @BindView(R.id.text_location) TextView mLocationTextView;
@@ -90,12 +94,19 @@
     private SmartcardRecyclerViewAdapter mSmartcardAdapter;
     // Smart-card fares are not on the grid; approved taps count on them by pass sku
     private final List<FareTicker> mSmartcardTickers = new ArrayList<>();
+    // The JSON of every listed tap, in arrival order, so the list can be rebuilt after a recreation
+    private final ArrayList<String> mTapJsons = new ArrayList<>();
     private MenuFactory.MenuDialog mMenuDialog;
     /**
      * Set once the LAN link has been started from the menu, so onDestroy tears down only after a
-     * connect from this screen.
+     * connect from this screen or from the instance this one replaced.
      */
     private boolean mLanStarted;
+    /**
+     * Set by onDestroy when the screen is only being recreated with the link up, and taken over by
+     * the next onCreate. Being static, it does not outlive the process, and neither does the link.
+     */
+    private static boolean sLanCarriedOver;
 
     /**
      * Registered only between onResume and onPause, so taps reported while the screen is paused
@@ -127,6 +138,9 @@
         // The views must be bound and the DataManager injected before anything below uses them.
         ButterKnife.bind(this);
         activityComponent().inject(this);
+        // A link kept up through a recreation now belongs to this instance.
+        mLanStarted = sLanCarriedOver;
+        sLanCarriedOver = false;
 
         mLocationTextView.setText(mDataManager.getPreferencesHelper().getSharedPreferenceString(CustomerService.SHARED_PREF_KEY_ROUTE_NAME));
 
@@ -136,6 +150,11 @@
         // 8 dp converted to pixels; with a density of 2 the gap is 16 px.
         mFareRecyclerView.addItemDecoration(new ItemSpacingDecorator((int) (8 * getResources().getDisplayMetrics().density)));
         mFareRecyclerView.setAdapter(mFareAdapter);
+        // Counts kept from before a recreation go in first, so showFares below skips their skus
+        // and the stored fares keep the counts taken.
+        if (savedInstanceState != null) {
+            restoreTickers(savedInstanceState.getString(STATE_TICKERS));
+        }
         // A null ProductList leaves the grid empty until fares are fetched.
         showFares(mDataManager.getDatabaseHelper().findFirst(ProductList.class));
 
@@ -143,6 +162,9 @@
         mSmartcardAdapter.setActivity(this);
         mSmartcardRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSmartcardRecyclerView.setAdapter(mSmartcardAdapter);
+        if (savedInstanceState != null) {
+            restoreTaps(savedInstanceState.getStringArrayList(STATE_TAPS));
+        }
 
         mMenuDialog = new MenuFactory.MenuDialog(this);
         mMenuDialog.addOption(MenuFactory.ADD_FARE, v -> {
@@ -188,11 +210,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts and listed taps are kept the same way for a rotation and for a restore after the
+        // process was stopped.
+        outState.putString(STATE_TICKERS, GsonProvider.getGson().toJson(allTickers()));
+        outState.putStringArrayList(STATE_TAPS, mTapJsons);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown happens only after a connect from this screen.
+        // Teardown happens only after a connect from this screen, and not while the screen is only
+        // being recreated, since the next instance takes the link over.
         if (mLanStarted) {
-            RmData.instance().teardown();
+            if (isChangingConfigurations()) {
+                sLanCarriedOver = true;
+            } else {
+                RmData.instance().teardown();
+            }
         }
     }
 
@@ -272,20 +308,67 @@
             RmDebugger.w("FixedActivity ignored a validator message: " + json);
             return;
         }
-        // A null result is dropped without being listed.
+        // A null result is dropped without being listed or kept.
         if (tap == null) {
             return;
         }
-        // A tap without a status is listed as a failure.
+        mTapJsons.add(json);
+        int status = listTap(tap);
+        // Only approved taps change counts; failed taps are only listed.
+        if (status == SmartcardTapDTO.SUCCESS_STATUS) {
+            smartcardTicker(tap).increment();
+            updatePassengerCount();
+        }
+    }
+
+    /**
+     * Lists a tap at the top of the smart-card list and returns its status; a tap without a status
+     * is listed as a failure.
+     */
+    private int listTap(SmartcardTapDTO tap) {
         int status = tap.getTapStatus() == null ? SmartcardTapDTO.FAILURE_STATUS : tap.getTapStatus();
         mSmartcardAdapter.addCard(new SmartCardDummy(status, tap.getPassSku()));
         // The newest tap is shown at the top and scrolled into view.
         mSmartcardAdapter.notifyItemInserted(0);
         mSmartcardRecyclerView.scrollToPosition(0);
-        // Only approved taps change counts; failed taps are only listed.
-        if (status == SmartcardTapDTO.SUCCESS_STATUS) {
-            smartcardTicker(tap).increment();
-            updatePassengerCount();
+        return status;
+    }
+
+    /**
+     * Puts back the tickers saved before a recreation, grid ones on the grid and smart-card ones
+     * off it, with their counts.
+     */
+    private void restoreTickers(String json) {
+        if (json == null) {
+            return;
+        }
+        List<FareTicker> fareTickers = GsonProvider.getGson().fromJson(json, new TypeToken<List<FareTicker>>() {}.getType());
+        if (fareTickers == null) {
+            return;
+        }
+        for (FareTicker fareTicker : fareTickers) {
+            if (fareTicker.isSmartcard()) {
+                mSmartcardTickers.add(fareTicker);
+            } else {
+                mFareAdapter.addFare(fareTicker);
+            }
+        }
+    }
+
+    /**
+     * Lists the taps saved before a recreation again, in arrival order, without counting them; the
+     * restored tickers already hold their counts.
+     */
+    private void restoreTaps(List<String> jsons) {
+        if (jsons == null) {
+            return;
+        }
+        for (String json : jsons) {
+            SmartcardTapDTO tap = SmartcardTapDTO.fromJSON(json);
+            if (tap != null) {
+                mTapJsons.add(json);
+                listTap(tap);
+            }
         }
     }
 
